FullscreenAgent can report the outcome of an ad it has already given up. If an ad is disposed while its load is still running, or a second request replaces it, the late success or failure still reaches mediation and is taken as the result of the current request. A replaced rewarded ad can likewise still report completion. Only the ad the agent currently holds should decide whether a load succeeded or failed, and a replaced ad should go as quiet about completion as a disposed one. Show, click and close reporting should stay as it is.

The agent keeps one StartAppAd in its ad field. requestAd creates a new instance, stores it and calls loadAd with the agent itself as the listener; disposeAd detaches the video listener and sets the field to null. The load listener is never detached or told apart. Every instance the agent has ever started to load therefore reports to the same object, and by the agent's own description the SDK callbacks are forwarded to the mediation lifecycle from there. Nothing between loadAd and that forwarding asks whether the reporting ad is still the one in the field.

Loading is asynchronous, so the gap matters. Take an ad A that is requested and then disposed before its load finishes. Under the present lines the field is null, yet A still holds the agent as its listener, so its late success is forwarded as a load. isAdCached answers false because the field is null, and showing needs a stored ad, so mediation is told about an ad that cannot be shown.

The second case is worse. Ad A is loading, requestAd runs again and ad B goes into the field. If A now fails, its failure is taken as the answer to the request for B, which may still succeed a moment later. If A succeeds instead, the load is reported while B is still under way, and the ad != null half of isAdCached is satisfied by B, which has not loaded. With the new lines, A's result is compared with the field, found not to match, and dropped; B's own result matches and goes through as before.

The tempting short fix is to compare the ad passed to the callback with the field inside the agent's existing methods. I don't want to rest on that. The failure callback may pass null, and then there is nothing to compare. I also can't assume from this code that the SDK always hands back the very StartAppAd on which loadAd was called. If it passed some other Ad object, an identity check on the argument would throw away every genuine result, a far worse fault than the one I'm mending.

So I give each load its own small listener that remembers the StartAppAd it was created for. When the SDK calls it, it checks by identity whether the agent's field still holds that instance, and only then passes the callback and its original argument on to the agent. A null argument on failure does no harm, since the decision never looks at it. A generation counter would also work, but it would be a second piece of state to keep in step with the field, while the stored reference already says exactly what I need.

The order in requestAd already suits this: the new ad is stored before loadAd is called. A result delivered synchronously from inside loadAd would therefore still find its own ad in the field and be accepted. That order now carries more weight than it did, so I say so in the comment on the field. The check takes no lock; requests and callbacks probably arrive on the main thread, as they have to for the plain field to be safe today, and I add no new demand there.

Completion has the same hole, but only on one path. disposeAd detaches the video listener precisely so that a discarded ad cannot report completion, whereas requestAd overwrites the field without doing so. A rewarded ad that is replaced rather than disposed thus keeps the agent as its video listener. I move the detach and the clearing into one private helper and call it from both places. In requestAd it runs just before the new instance is built, so the new ad's own listener is never touched. For a first request the field is null and the helper has no effect.

I deliberately leave the display callbacks alone. showAd still passes the agent itself, so shown, clicked, closed and failed-to-show events are delivered whatever the field holds. An ad that is on screen when it is disposed still has to tell mediation that it was closed; swallowing that event could leave the mediation side waiting for an end that never comes. Load results have no such claim once nobody is waiting for them.

The agent keeps implementing AdEventListener, and the per-load listener calls its existing methods. That keeps the type compatible: the adapter constructs a FullscreenAgent directly, and its tests cast the host of both the interstitial and the rewarded unit to that class, so neither the constructor nor the supertypes should shift. The file's opening comment says the ad is loaded with this agent as listener, which stops being true, so it needs new wording along with the field's comment.

Tests should pin down the order of events rather than the helper. Request A, dispose, then deliver A's success and failure: neither reaches mediation. Request A, request B, deliver A's failure, then B's success: only the success is reported. A failure with a null ad for the current load must still be reported, which guards against anyone later switching to a comparison on the argument. For rewarded mode, a second request should leave the first ad without a video listener and the second with one. Finally, a close event arriving after disposal should still be forwarded.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows interstitial or rewarded StartAppAd instances, chosen by mode. requestAd builds
- * preferences, creates the ad, stores it and loads it with this agent as listener. The SDK
- * callbacks are then forwarded to the mediation lifecycle. showAd needs a stored, ready ad, and
- * disposeAd drops it.
+ * preferences, creates the ad, stores it in place of any earlier one and loads it with a listener
+ * of its own, so that only the stored ad can report a load result. The SDK callbacks are then
+ * forwarded to the mediation lifecycle. showAd needs a stored, ready ad, and disposeAd drops it.
  */
 package startio.agents
 
@@ -21,7 +21,8 @@
 
     /**
      * Set in requestAd before loading and cleared in disposeAd; isAdCached also requires it to be
-     * non-null.
+     * non-null. Load results of any other instance are ignored, so it must be assigned before
+     * loadAd is called.
      */
     private var ad: StartAppAd? = null
 
@@ -44,6 +45,14 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        forgetStoredAd()
+    }
+
+    /**
+     * Gives up the stored ad, if any. A load that is still running for it is no longer reported,
+     * because [LoadListener] finds that its ad is not the stored one.
+     */
+    private fun forgetStoredAd() {
         // Detaching the listener stops a discarded ad from reporting completion to this agent.
         ad?.setVideoListener(null)
         ad = null
@@ -73,12 +82,15 @@
             prefs.setType(Ad.AdType.REWARDED_VIDEO)
         if (adSettings.mutedAdSounds) prefs.muteVideo()
 
+        // A new request replaces the previous ad, which must not report to this agent any more.
+        forgetStoredAd()
+
         val ad = StartAppAd(contextService.context)
         if (mode === AdMode.REWARDED_VIDEO) {
             ad.setVideoListener(this)
         }
         this.ad = ad
-        ad.loadAd(mode, prefs, this)
+        ad.loadAd(mode, prefs, LoadListener(ad))
     }
 
     override fun showAd(activity: Activity) {
@@ -92,4 +104,26 @@
             ad.showAd(this)
         }
     }
+
+    /**
+     * Receives the load result of a single [loadingAd] and passes it to the agent only while that
+     * ad is still the stored one. Results of disposed or replaced ads are dropped.
+     */
+    private inner class LoadListener(
+        private val loadingAd: StartAppAd
+    ) : AdEventListener {
+
+        // Compares the ad this listener was created for, not the callback argument, which may be
+        // null on failure.
+        private val isCurrent: Boolean
+            get() = this@FullscreenAgent.ad === loadingAd
+
+        override fun onFailedToReceiveAd(ad: Ad?) {
+            if (isCurrent) this@FullscreenAgent.onFailedToReceiveAd(ad)
+        }
+
+        override fun onReceiveAd(ad: Ad) {
+            if (isCurrent) this@FullscreenAgent.onReceiveAd(ad)
+        }
+    }
 }
